On the about screen, a single tap on the cache size text clears the cache at once. The text looks like information rather than a button, so a user who taps it by accident loses the cached data with no chance to back out, and the only sign that anything happened is that the number changes. Please have the screen ask first, quoting the cache size at that moment, and clear only if the user agrees. After clearing, tell the user that it is done and how much cache remains. Declining must leave the cache untouched.

The listener on tvClearCacheHint calls CacheUtil.clearCache(self) as its first statement, so the tap itself is the whole decision. The view that carries this listener is also the one that displays the size, because init writes CacheUtil.getCacheSize(self) into its text. A label that reports a number is easy to touch while reading, and setDebouncedClickListener probably only filters out rapid repeats, so it gives no protection against one unintended tap.

The second weakness is feedback. After clearing, the listener reads the size again and puts it into the hint, and that is all the user gets. If the cache was already small, the text may barely change or not change at all, and the tap then looks as if it did nothing. A short message after the work solves this, and showToast is already how this screen reports that no update is needed.

I want a confirmation dialog between the tap and the call to CacheUtil.clearCache. The platform's android.app.AlertDialog is enough: it needs a title, a message and two buttons, and it brings no new dependency and no layout file. I considered asking for a second tap within a few seconds instead, but that would need a timer and an explanation in a toast, and it would still let a double tap wipe the cache. A dialog states the question plainly and has an obvious way out.

The question should quote the current size, not the one read in init. The cache can grow between opening the screen and tapping the text, so a number from init may be out of date. I therefore read the size again when the dialog opens and write it into the hint in the same step, so that the dialog and the text behind it agree. That makes three moments when the size is read and shown: init, opening the dialog, and after clearing. One small helper, refreshCacheHint, covers all of them and returns the value, which the dialog message and the toast can then reuse. I let its return type be inferred from getCacheSize, so the hint receives exactly the type that it receives today.

Take an example where getCacheSize returns "12.5MB" before clearing and "0KB" afterwards. Today one tap deletes the files, the hint changes from 12.5MB to 0KB, and no message appears. With the dialog, the same tap leaves the files alone and shows "当前缓存大小为12.5MB，确定要清除吗？". Choosing 清除 then clears the cache, sets the hint to 0KB and shows the toast "清理完成，当前缓存0KB". Choosing 取消 only closes the dialog, and the hint stays at 12.5MB.

The toast names the remaining size on purpose. Some files may survive a clear, for instance because they are in use, and a flat claim that the cache is empty would then be wrong. If getCacheSize returned "1.2MB" after clearing, the toast would say 1.2MB and match the hint. The negative button gets a null listener, because a dialog button closes the dialog by itself and declining needs no further work. Pressing back behaves the same way, so only the positive button leads to CacheUtil.clearCache.

A dialog also brings a lifetime that this screen has not had to manage for its cache action. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question then disappears on recreation and nothing is cleared, which is the safe result; the user can tap again. The same field lets me ignore a tap that arrives while the dialog is already showing, so two questions cannot stack up.

The comment at the top of the file says that the hint is read once in init and again after each clear. That stops being true, so it has to mention the confirmation and the extra read. For callers little changes: SetupAct starts this screen by class, and MineSetupTest builds it with Robolectric's setup, and both work as before, since init still fills the hint synchronously. A test that taps the hint and expects an immediate clear would have to press the positive button as well.

Tests should pin down the boundary between asking and acting. With a file in the cache directory, a tap on tvClearCacheHint should show a dialog and leave the file in place. The negative button should leave it in place too, while the positive button should remove it and produce a toast containing the same size as the hint. One more case should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Shows the app version and the cache size, and offers an update check, cache clearing, a feedback
  * screen and four web pages. Tapping update calls SetupVM.versionUpdate, and the answer comes back
  * through versionUpdateResult, which loadData observes. When an update is needed, the screen
- * records the check time and starts UpdateManager; otherwise it shows a toast. The cache hint is
- * read once in init and read again after each clear.
+ * records the check time and starts UpdateManager; otherwise it shows a toast. Tapping the cache
+ * hint asks for confirmation before anything is cleared. The cache size is read in init, when the
+ * confirmation opens and after each clear.
  */
 package com.bratezo.module_mine.ui.setup.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Process
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.AppUtils
@@ -25,13 +27,16 @@
 @SuppressLint("SetTextI18n")
 class AboutAct : BaseMVVMAct<SetupVM, ActivityAboutBinding>() {
 
+    // The last confirmation shown, kept so that onDestroy can close it.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun backgroundColor(): Int {
         return R.color.app_background
     }
 
     override fun init() {
         bind?.tvVersion?.text = "青禾直订APP\nV${AppUtils.getAppVersionName()}版本"
-        bind?.tvClearCacheHint?.text = CacheUtil.getCacheSize(self)
+        refreshCacheHint()
     }
 
     override fun loadData() {
@@ -66,10 +71,41 @@
         bind?.tvSoftwareLicense?.setNavigateClick("/module_common/ui/NormalH5Act", bundleOf("type" to 3))
         bind?.tvDisclaimer?.setNavigateClick("/module_common/ui/NormalH5Act", bundleOf("type" to 4))
         bind?.tvClearCacheHint?.setDebouncedClickListener {
-            CacheUtil.clearCache(self)
-            // The size is read again after clearing so that the hint shows what is left.
-            bind?.tvClearCacheHint?.text = CacheUtil.getCacheSize(self)
+            confirmClearCache()
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
+    // Reads the cache size, shows it in the hint and returns it.
+    private fun refreshCacheHint() = CacheUtil.getCacheSize(self).also {
+        bind?.tvClearCacheHint?.text = it
+    }
+
+    private fun confirmClearCache() {
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        // The cache may have grown since init, so the question quotes a fresh size.
+        val size = refreshCacheHint()
+        clearCacheDialog = AlertDialog.Builder(self)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存大小为${size}，确定要清除吗？")
+            .setPositiveButton("清除") { _, _ -> clearCacheAndReport() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearCacheAndReport() {
+        CacheUtil.clearCache(self)
+        // The size is read again after clearing so that the hint and the toast show what is left.
+        val size = refreshCacheHint()
+        showToast("清理完成，当前缓存${size}")
+    }
+
 }
